The clock probes say very little about the clock. Each compares a baseline with readings taken immediately afterwards, so a healthy clock that has not yet reached its next millisecond is announced as standing still. The second and third readings can also disagree, so a clock set back between them is reported as moving forward.

Every probe should give one consistent verdict, and report a standstill only when the clock really fails to move for a noticeable time. A call may take up to roughly a tenth of a second in that case. The three messages, one line per call, and the method names must stay.

The eleven reportClock methods all carry the same body. Each stores System.currentTimeMillis() as a baseline, reads the clock again to test for a smaller value, reads it a third time to test for an equal value, and prints the forward message if neither test matches. The methods differ only in name, so whatever is wrong with one is wrong with all of them.

The first problem is timing. currentTimeMillis has millisecond units, and on some platforms it advances in coarser steps than that. The three reads follow each other with almost nothing in between, so they will probably land in the same millisecond on most calls. With a baseline of 200, a second read of 200 and a third of 200, the present lines print "Time stood still!". That is literally true of the three numbers, but it says nothing about the clock, which may tick to 201 a moment later.

The second problem is that the verdict rests on two different later readings. Take a baseline of 200, a second read of 200, and then a clock adjustment that makes the third read 199. The first test asks whether 200 is less than 200 and fails. The second asks whether 199 equals 200 and fails too. Control falls through to "Ok, time still moving forward", although the clock has just gone backward, which is the very event the first message exists for.

Both faults come from the same place: the code never settles on one later value to judge. I want a single reading that is meaningful, and one comparison against the baseline that uses it for all three outcomes. Once that value is held in a local, smaller, equal and greater are exhaustive and cannot contradict each other.

Holding one reading alone would cure the contradiction but not the false standstill. It would still be taken right after the baseline and would still usually equal it. So the probe has to keep looking until the clock shows a value other than the baseline, and give up only after a bounded time. On a working clock the wait ends at the next tick, which is normally about a millisecond away, or somewhat more where the clock is coarse.

The bound cannot be measured with the wall clock, because that is the thing under suspicion: if it is frozen, a deadline in currentTimeMillis never arrives. System.nanoTime is meant for elapsed time and is not tied to wall-clock adjustments, so it is the right yardstick. I compare a difference of two nanoTime values rather than two absolute values, which is how its documentation says to stay safe against numeric overflow.

I settle on a window of 100 milliseconds. It is comfortably longer than a coarse tick of some ten or twenty milliseconds, so ordinary granularity does not read as a stall, and it is short enough that a probe on a frozen clock still answers promptly. It belongs in a named constant, which means the header's remark that there are no fields has to be corrected. The other half of that sentence, that nothing carries between calls, remains true of a constant.

The order of operations inside the loop matters. If I read the clock and then checked the deadline, the thread could be suspended between the two, wake after the window had passed, and return a stale 200 as evidence of a stall. Checking the deadline first and reading the clock second avoids that: whenever the loop ends because time ran out, its last reading was taken after the full window. The baseline is also read before the window starts, so the gap between baseline and final reading is at least the whole window.

Polling seems better to me than sleeping here. Thread.sleep would bring in InterruptedException and a decision about what an interrupted probe should print, while these methods declare nothing and always print one line. The polling is limited to 100 milliseconds at worst and normally lasts about one tick, so the processor time it burns is small.

Repeating this loop in eleven bodies would make the duplication much worse, so the methods should share one private routine. Their public names and void signatures stay, and each becomes a single call. I keep the comparison itself as a small static method that takes the two values and returns the message. It reads no clock, so the backward and standing-still cases can be exercised without touching the system time.

Running the earlier examples through the new lines: baseline 200 followed by readings 200, 200 and 201 leaves the loop at 201 and prints "Ok, time still moving forward". Baseline 200 followed by 200 and then 199 leaves the loop at 199 and prints "Time travelling, woo hoo!". If every reading stays at 200 until the window has passed, the value compared is 200 and the output is "Time stood still!". The texts are character for character the ones printed today.

There are limits I accept. An adjustment is noticed only if a reading falls below the baseline, so a backward step smaller than the time already elapsed can still look like forward movement. A clock that leaves the baseline and returns to it between two readings is not noticed either. Anyone calling a probe will see two differences: the forward message becomes the usual one, and a call may last up to about a tenth of a second instead of returning at once. If some caller runs probes in a tight loop, that cost still has to be checked.

The comments need care as well. The long explanation in reportClockSkew describes the dependence on two later reads, and the comment above reportClockShift speaks of a three-read comparison; both would be false afterwards. The useful parts, that the clock reports wall time and that a smaller value means it was set back, move next to the comparison they explain.

A test should pin the comparison with fixed numbers: 200 against 199, 200 against 200, and 200 against 201, each giving its exact message. A second test can capture standard output and check that every public probe writes exactly one line, and that it is one of the three known texts. I would not assert the forward message from a live probe without some tolerance, since a machine whose clock is adjusted during the test could legitimately print another one.

@@ -1,8 +1,9 @@
 /*
  * Holds groups of methods that differ only in name: fixed ten-iteration loops that do no work,
- * wall-clock probes that print whether time appeared to move backward, stay put or move forward,
- * methods that fail by throwing a RuntimeException wrapping a checked Exception, and factories
- * returning a Date for the current moment. There are no fields, so nothing carries between calls.
+ * wall-clock probes that watch the system clock for a short, bounded time and print whether it
+ * moved backward, stayed put or moved forward, methods that fail by throwing a RuntimeException
+ * wrapping a checked Exception, and factories returning a Date for the current moment. The only
+ * field is a constant, so nothing carries between calls.
  */
 package shark.clone.files.ui.diokxr17;
 
@@ -11,6 +12,12 @@
 public class TimingProbe2 {
 
     /**
+     * How long the wall clock may keep showing the same value before a probe calls it a
+     * standstill: 100 milliseconds, well above the step of a coarse system clock.
+     */
+    private static final long STALL_WINDOW_NANOS = 100L * 1000L * 1000L;
+
+    /**
      * Iterates ten times with i going from 0 through 9 and an empty body; there is no return value
      * and no side effect to rely on.
      */
@@ -29,40 +36,16 @@
         }
     }
 
+    /**
+     * Prints one line saying which way the wall clock moved. The call normally ends at the next
+     * clock tick and lasts about 100 milliseconds when the clock does not move at all.
+     */
     public void reportClockSkew() {
-        // The baseline is compared with two later reads rather than one, and the result depends on
-        // both. Example: with a baseline of 200, a second read of 199 prints the travelling
-        // message and returns early. Second and third reads of 200 print the standing-still
-        // message. A second read of 200 and a third of 201 fall through to the forward message.
-        long baseline = System.currentTimeMillis();
-        // A smaller later value is possible only when the system clock is adjusted backward, since
-        // currentTimeMillis reports wall time, not elapsed time.
-        if (System.currentTimeMillis() < baseline) {
-            // Returning here keeps the later branches from also printing, so each call writes
-            // exactly one line.
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Takes a fresh reading, so the clock may tick between the two tests and skip this branch
-        // even when the second read matched.
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void reportClockJump() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void loopTen() {
@@ -71,42 +54,15 @@
     }
 
     public void reportClockDirection() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void reportClockStall() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void reportClockPulse() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void delayLoop() {
@@ -120,16 +76,7 @@
     }
 
     public void reportClockOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -170,16 +117,7 @@
     }
 
     public void reportClockTick() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public Date createWallDate() {
@@ -187,16 +125,7 @@
     }
 
     public void reportClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void failWithWrap() {
@@ -213,16 +142,7 @@
     }
 
     public void reportClockPhase() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public Date createClockDate() {
@@ -263,52 +183,82 @@
     }
 
     public void reportClockRun() {
+        reportClockMovement();
+    }
+
+    public void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createTickDate() {
+        return new Date();
+    }
+
+    public Date createSystemDate() {
+        return new Date();
+    }
+
+    public Date createOffsetDate() {
+        return new Date();
+    }
+
+    /**
+     * Uses the same bounded watch of the clock as the other probes, with one printed line per
+     * call.
+     */
+    public void reportClockShift() {
+        reportClockMovement();
+    }
+
+    /**
+     * Does the work of every reportClock method: takes a baseline, waits for the clock to leave it
+     * and prints exactly one line for the outcome.
+     */
+    private static void reportClockMovement() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createTickDate() {
-        return new Date();
-    }
-
-    public Date createSystemDate() {
-        return new Date();
-    }
-
-    public Date createOffsetDate() {
-        return new Date();
-    }
-
-    /**
-     * Uses the same three-read comparison as the other probes, with one printed line per call.
-     */
-    public void reportClockShift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long later = awaitClockChange(baseline);
+        System.out.println(describeMovement(baseline, later));
+    }
+
+    /**
+     * Reads the wall clock until it shows something other than the baseline or the stall window
+     * has passed, and returns the last reading. A result equal to the baseline therefore means
+     * that the clock still showed the old value after the whole window.
+     */
+    private static long awaitClockChange(long baseline) {
+        // The window is measured with nanoTime, because a deadline taken from the wall clock would
+        // never arrive if that clock were frozen, and would shift if it were adjusted.
+        long start = System.nanoTime();
+        boolean expired;
+        long current;
+        do {
+            // Checked before the reading, so that the last reading is never older than the end of
+            // the window, even if the thread is suspended between the two lines.
+            expired = System.nanoTime() - start >= STALL_WINDOW_NANOS;
+            current = System.currentTimeMillis();
+        } while (current == baseline && !expired);
+        return current;
+    }
+
+    /**
+     * Chooses the message for a pair of wall-clock readings in milliseconds. All three outcomes
+     * are judged from the same two values. Example: with a baseline of 200, a later value of 199
+     * gives the travelling message, 200 the standing-still message and 201 the forward message.
+     */
+    static String describeMovement(long baseline, long later) {
+        // A smaller later value is possible only when the system clock is adjusted backward, since
+        // currentTimeMillis reports wall time, not elapsed time.
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
